Preloaded sticker tabs depend entirely on each sticker folder shipping its own icon. When a folder has no usable icon.png, its tab is still built but carries an image blob that cannot be drawn, and the temporary row made while a folder is being extracted always carries a single meaningless byte. Code that builds these tabs should be able to name one of the app's own images to be used in both cases, so that a tab can always be recognised. Anyone who names no image must get exactly the rows they get today.

The tab row built for each sticker folder takes its picture from icon.png inside that folder. The present code sizes an array from aFile.length(), tries to fill it, and puts the array into _icon_blob whatever happened. If the file is absent, the length is 0, opening it throws FileNotFoundException, and the row goes out with a zero-length blob. Nothing later in that row tells a real icon from an empty one, so whatever draws the tab has nothing to draw.

The row inserted from onDirDecompressStart has a related gap. It is a placeholder with _ready_to_use set to -1, and its _icon_blob is new byte[1], which is no image at all. For as long as that row is the one in the database, the tab has no picture of its own. Both cases want the same thing, an image the app can vouch for, so one option should serve both.

I want this to be opt-in. InitialTabBuilder constructs the builder with a context and R.raw.sticker and then calls Build(), and it has to go on compiling and getting the same rows. A setter, setDefaultIconResource, leaves the constructor alone and reads clearly at the call site. A third constructor argument would put two bare int resource ids side by side, which are easy to swap without the compiler noticing. The field starts at 0, which Android never uses as a valid resource id, so 0 can safely mean that no image was chosen.

The id is resolved against mContext.getResources(), the app's own resources, just as mDefaultResourceId is documented to be. Looking for the image in the separate sticker package would be the wrong way round, since an incomplete package is exactly the situation in which the image is needed. The setter's comment also says the resource must be a bitmap file. openRawResource hands back the file's bytes as they are, so a vector or other XML drawable would give compiled XML in the blob and not a picture.

For the finished rows I need to know whether the icon was really read, and the length alone does not say that. A file can have a length and still fail to open or fail halfway, which today leaves an array that is partly or wholly zeros. So I keep a boolean, iconRead, that becomes true only when size is above 0 and br.read returns exactly size. A missing file, an empty file, a short read and an IOException all leave it false. The existing catch blocks need no change, because an exception simply skips the assignment.

Take a folder named cat with no icon.png. Under the present lines size is 0, bArray is new byte[0], and _icon_blob is empty. Under the new lines bArray is built the same way, iconRead stays false, and readDefaultIcon is asked for a replacement. If the chosen image is a 2000-byte PNG, the blob holds those 2000 bytes; if nothing was chosen, the same zero-length array comes back. A folder named dog with a readable 1200-byte icon.png gets its own 1200 bytes either way, because iconRead is true and the default is never opened.

The placeholder goes through the same helper, with new byte[1] passed as the value to fall back on. Without a chosen image the row still carries that single byte, and with one it carries the image. _ready_to_use remains -1 in both cases, so the row is still marked as unfinished. I should check that no code recognises a placeholder by its one-byte blob; it probably goes by _ready_to_use, and in any case only a caller that opts in would see a difference.

The helper reads the resource in a loop into a ByteArrayOutputStream. The alternative is to size one array from available() and read once, but that is only an estimate of what can be read without blocking, and a loop costs just a few more lines. The image is read again for each row that needs it. Folders are few and icons small, so I see no reason to hold the bytes in the builder.

A bad id or a failed read must not do more harm than a missing icon does now. The helper catches IOException and Resources.NotFoundException, prints the trace as the neighbouring code does, and returns the array it was given. It deliberately leaves mErrorState alone. That field records failures of the extraction itself, and since the placeholder is made during extraction, a bit set there would probably cost the user every preloaded tab over one cosmetic image.

A test should pin down both halves of the option. With no image chosen, a folder lacking icon.png gives a zero-length blob and a placeholder gives one byte. With an image chosen, both blobs equal the resource's bytes, while a folder with a good icon.png keeps its own. Two further cases are worth having: a zero-length icon.png should be treated like a missing one, and an id that does not resolve should give the same rows as no id at all.

@@ -18,6 +18,7 @@
 import com.lge.camera.zipcrypto.AESWrapper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,9 +40,24 @@
 	 * can't be read.
 	 */
 	private final int mDefaultResourceId;
+	/**
+	 * Image in this app's own resources for tabs without a usable icon, or 0 for none.
+	 */
+	private int mDefaultIconResourceId = 0;
 	public SeersStickerTabBuilder(Context context, int defaultResourceId) {
 		super(context);
 		this.mDefaultResourceId = defaultResourceId;
+	}
+
+	/**
+	 * Sets the icon for placeholder tabs and for sticker folders whose icon.png can't be read.
+	 * Call it before Build.
+	 *
+	 * @param iconResourceId bitmap file (not an xml drawable) in this app's own resources, or 0 to
+	 *                       use no default icon
+	 */
+	public void setDefaultIconResource(int iconResourceId) {
+		this.mDefaultIconResourceId = iconResourceId;
 	}
 
 	@Override
@@ -164,12 +180,13 @@
 			// The name returned here becomes the row's content table name.
 			String name = makeStickerItemDataBase(parent, "PreloadSticker", 1);
 			File aFile = new File(parent, "icon.png");
-			// A missing icon.png has length 0 and fails to open, so the row is still added with an
-			// empty blob.
+			// A missing icon.png has length 0 and fails to open, so iconRead stays false. The row is
+			// still added, with the default icon or, if none is set, an empty blob.
 			int size = (int) aFile.length();
 			byte[] bArray = new byte[size];
+			boolean iconRead = false;
 			try (BufferedInputStream br = new BufferedInputStream(new FileInputStream(aFile))) {
-				br.read(bArray, 0, size);
+				iconRead = size > 0 && br.read(bArray, 0, size) == size;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -183,7 +200,7 @@
 			cv.put("_tab_order", tabOrder);
 			cv.put("_deletable", -1);
 			cv.put("_content_table_name", name);
-			cv.put("_icon_blob", bArray);
+			cv.put("_icon_blob", iconRead ? bArray : readDefaultIcon(bArray));
 			cv.put("_more_action", -1);
 			cv.put("_zip_path", " ");
 			cv.put("_ready_to_use", 1);
@@ -194,8 +211,8 @@
 
 	@Override
 	public void onDirDecompressStart(File getFolder) {
-		// Only direct children of a PreloadSticker folder get a placeholder row, which has a
-		// one-byte icon and _ready_to_use set to -1.
+		// Only direct children of a PreloadSticker folder get a placeholder row, which has the
+		// default icon (one byte if none is set) and _ready_to_use set to -1.
 		if (getFolder.getParentFile().getAbsolutePath().endsWith("PreloadSticker")) {
 			ContentValues cv = new ContentValues();
 			cv.put("_name", getFolder.getName());
@@ -204,7 +221,7 @@
 			cv.put("_tab_order", 13);
 			cv.put("_deletable", -1);
 			cv.put("_content_table_name", "PreloadSticker_" + getFolder.getName());
-			cv.put("_icon_blob", new byte[1]);
+			cv.put("_icon_blob", readDefaultIcon(new byte[1]));
 			cv.put("_more_action", -1);
 			cv.put("_ready_to_use", -1);
 			mContext.getContentResolver().insert(
@@ -213,6 +230,28 @@
 
 	}
 
+	/**
+	 * @return bytes of the default icon, or the given blob if none is set or it can't be read
+	 */
+	private byte[] readDefaultIcon(byte[] blobWithoutIcon) {
+		if (mDefaultIconResourceId == 0) {
+			return blobWithoutIcon;
+		}
+		try (InputStream iStream = mContext.getResources().openRawResource(mDefaultIconResourceId);
+			ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = iStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException | Resources.NotFoundException e) {
+			// mErrorState is left alone, a missing icon must not drop the tabs.
+			e.printStackTrace();
+		}
+		return blobWithoutIcon;
+	}
+
 	public String getPreProcessedForFileName(String filename, boolean isFile) {
 		return filename;
 	}
